The config class records when the new-version prompt was last dismissed, but nothing decides when it may appear again. Every caller has to fetch the raw timestamp, compare it with the clock and choose its own waiting period. That invites drift between screens, and it mishandles a device whose clock was moved backwards. The config should own this decision: a single place that answers whether the prompt may show now, with a reminder interval that defaults to one day and can be changed, cleared or reset. It should also reject nonsense values such as zero or negative intervals.

Today the update-prompt support in this class is two thin methods. `setNewVersionAppTime` stores `System.currentTimeMillis()` under `KEY_CANCEL_UPDATE_APP_TYM`, and `getNewVersionAppTime` returns that long or 0 when nothing is stored. The inline comment on the getter already points at the awkward part: after `clear()` or on a fresh install, the current time minus 0 is the whole epoch time. A caller has to know that quirk and still invent its own threshold to decide anything useful.

So the gap is not storage but policy. "Has enough time passed since the user said not now?" is a question about the config's own data. It belongs next to the key that holds the timestamp, not scattered across whichever activities show the dialog. A caller that does the subtraction inline today also gets no protection if the system clock jumps backwards. Then `now - last` goes negative and stays below any positive threshold, so the prompt stays hidden until the clock catches up with the stored value. If the user moved the clock back by weeks, the prompt could stay hidden for weeks.

I want three things. First, a yes/no check the dialog code can call. Second, a reminder interval kept in the same preferences file so product code or a settings screen can change it. Third, a way to forget the dismissal so the prompt may show at once. The interval defaults to one day, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long and the unit is obvious.

I considered adding a parameter to the check, so each caller passes its own interval. That keeps the class stateless on this point, but it brings back the very drift I want to remove: two screens with two different numbers. Storing the interval means one answer for the whole app. It also survives restarts, like the timestamp it pairs with. It uses the existing `setLong`/`getLong` helpers, so nothing new touches `sp` directly, and the class keeps its rule that public methods go through the private helpers.

The interval needs guarding in both directions. Zero or a negative value is almost certainly a mistake, and a zero interval would make the dismissal meaningless. I treat any value at or below zero as "use the default". A tiny positive value, say a few milliseconds, would let the dialog reappear on the very next screen. So positive values are raised to a floor of one minute, `60L * 1000`. I apply the same normalisation on read as well as on write. Then a value written by some other path, or an older build with no floor, still comes back sane. That logic lives in one private helper placed next to `setLong`, so the setter and getter cannot disagree.

For the check itself, the stored time is read through `getNewVersionAppTime`, not the raw key, so there stays one place that defines the default of 0. A value at or below 0 means the prompt was never dismissed, or the file was cleared, so the answer is yes. If the current time is earlier than the stored time, the clock has moved back. I answer yes rather than wait: showing one prompt too early is cheap, while hiding it for an unknown span is not. Otherwise the answer is whether `now - last` is at least the interval. Using `>=` means the prompt becomes due exactly when the interval has fully passed.

To forget a dismissal I use the existing private `remove` on `KEY_CANCEL_UPDATE_APP_TYM`. The getter then yields 0 again and the check returns true. For the interval, a reset also goes through `remove` on the new key, which restores the default on the next read. I deliberately do not write the default value into preferences. If the default changes in a later build, users who never chose an interval should follow it.

A worked example with the default interval shows the difference. The user dismisses at 1,000,000 ms and the app asks again one hour later, at 4,600,000 ms. Today a caller gets 1,000,000 back and must decide by itself. With the new check, 3,600,000 is less than 86,400,000, so the answer is false. At 87,400,000 the gap equals the interval exactly, and the answer becomes true. Second example: with no stored time the getter returns 0 and the check answers true immediately. Today the same case yields an "elapsed" value of about fifty years' worth of milliseconds, which only happens to work if the caller's threshold is smaller.

For the interval setter, passing 30,000 stores 60,000 because of the one-minute floor. Passing 0 or -5 stores 86,400,000. Passing 7,200,000 stores it unchanged. Reading back gives the same values.

Nothing existing changes behaviour. `setNewVersionAppTime` still writes the current time under the same key, and `getNewVersionAppTime` still returns the raw long with default 0. The key string `cancel_update_app_time` is untouched, so saved data from earlier installs is read exactly as before. The new key `update_prompt_interval` is only added. Older builds that never read it are unaffected if a user downgrades. The path getters, `initFileDir` and the device ID logic are outside this work, so the `getLogPath` call made during application startup keeps returning the same path.

Several comments need mending to stay true. The class header describes what the class stores. It should now mention that it also decides when the update prompt may return, and that this uses a configurable interval. The inline comment in `getNewVersionAppTime` about subtracting 0 remains correct, but it should say that the new check treats 0 as "never dismissed" so callers stop doing the subtraction. The Chinese note on `setNewVersionAppTime` gets an English line saying that the reminder wait starts at that moment. The `clear()` doc currently lists the device ID and the update-prompt time. Since `clearAll` wipes the whole file, it now also resets the reminder interval to the default, and the comment should say so.

Tests should pin down the boundaries exactly. With a stored time T and the default interval, the check is false at T + 86,399,999 and true at T + 86,400,000. With no stored time it is true. With a stored time in the future it is true. After forgetting the dismissal it is true. For the interval: 0 and negatives read back as 86,400,000, 1 and 59,999 read back as 60,000, and a value above the floor round-trips unchanged. After the reset, and after `clear()`, the default comes back. Since the check calls `System.currentTimeMillis()` directly, these cases probably need Robolectric with a controllable clock, or stored values chosen relative to the real clock with wide margins. The existing code also reads the clock directly, so I keep that pattern rather than inject a time source just for this.

One more edge case: overflow. `now - last` cannot overflow in practice, because both are positive epoch millis and I handle `now < last` separately. The interval is a long, and the floor and default are far from its limits, so no comparison here wraps.

Finally, the writes go through `apply`, like every other setter here. So a check made right after a dismissal in the same process sees the new value at once, because `apply` updates the in-memory map synchronously even though the disk write happens in the background.

@@ -4,7 +4,9 @@
  * when the class is first used, and every public getter and setter goes through private helpers
  * that share that one handle. The path getters rebuild the base path on each call and create the
  * base folder and its four subfolders before returning. The device ID is read from preferences
- * and, when it is missing, fetched from the device and saved.
+ * and, when it is missing, fetched from the device and saved. The class also decides when the
+ * new-version prompt may appear again after the user dismissed it, using a reminder interval kept
+ * in the same preferences file that defaults to one day.
  */
 package com.galbeto.dateles.data.sp;
 
@@ -21,6 +23,17 @@
 public class ConfigSP {
 
     private static final String KEY_CANCEL_UPDATE_APP_TYM = "cancel_update_app_time";
+    private static final String KEY_UPDATE_PROMPT_INTERVAL = "update_prompt_interval";
+
+    /**
+     * Wait after a dismissed update prompt when no interval was chosen: one day in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shortest accepted reminder interval: one minute in milliseconds.
+     */
+    private static final long MIN_UPDATE_PROMPT_INTERVAL = 60L * 1000;
 
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_TEMPORARY_DATA = "Temporary_Data";
@@ -69,6 +82,7 @@
 
     /**
      * 设置弹出新版本更新弹框时间
+     * The reminder wait counted by shouldShowUpdatePrompt starts from this moment.
      */
     public static void setNewVersionAppTime() {
         long tym = System.currentTimeMillis();
@@ -80,8 +94,57 @@
      */
     public static long getNewVersionAppTime() {
         // Returns 0 when no time was stored, for example after clear(); the current time minus 0
-        // is then the whole epoch time in milliseconds.
+        // is then the whole epoch time in milliseconds. shouldShowUpdatePrompt treats 0 as "never
+        // dismissed", so callers need not do this subtraction themselves.
         return getLong(KEY_CANCEL_UPDATE_APP_TYM, 0);
+    }
+
+    /**
+     * Forgets the last dismissal, so the update prompt may show at once.
+     */
+    public static void clearNewVersionAppTime() {
+        remove(KEY_CANCEL_UPDATE_APP_TYM);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the update prompt stays hidden after it was dismissed.
+     * Values of zero or less fall back to one day; positive values below one minute are raised
+     * to one minute.
+     */
+    public static void setUpdatePromptInterval(long intervalMillis) {
+        setLong(KEY_UPDATE_PROMPT_INTERVAL, normalizeInterval(intervalMillis));
+    }
+
+    /**
+     * Returns the reminder interval in milliseconds, one day when none was chosen.
+     */
+    public static long getUpdatePromptInterval() {
+        return normalizeInterval(getLong(KEY_UPDATE_PROMPT_INTERVAL, DEFAULT_UPDATE_PROMPT_INTERVAL));
+    }
+
+    /**
+     * Drops a chosen reminder interval, so the default of one day applies again.
+     */
+    public static void resetUpdatePromptInterval() {
+        remove(KEY_UPDATE_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Tells whether the update prompt may be shown now: true when it was never dismissed, when
+     * the clock is earlier than the stored dismissal time, or when at least the reminder interval
+     * has passed since that time.
+     */
+    public static boolean shouldShowUpdatePrompt() {
+        long last = getNewVersionAppTime();
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // The clock moved backwards; do not keep the prompt hidden for an unknown span.
+            return true;
+        }
+        return now - last >= getUpdatePromptInterval();
     }
 
 
@@ -151,8 +214,9 @@
     }
 
     /**
-     * Removes every key in this file, including the saved device ID and the update-prompt time, so
-     * the next getDeviceId fetches the ID again.
+     * Removes every key in this file, including the saved device ID, the update-prompt time and the
+     * chosen reminder interval, so the next getDeviceId fetches the ID again, the update prompt may
+     * show at once and the reminder interval is back to one day.
      */
     public static void clear() {
         clearAll();
@@ -194,6 +258,16 @@
         sp.edit().putLong(key, defValue).apply();
     }
 
+    /**
+     * Maps zero or negative intervals to the default and raises short ones to the minimum.
+     */
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_UPDATE_PROMPT_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_UPDATE_PROMPT_INTERVAL);
+    }
+
     private static boolean contains(String key) {
         return sp.contains(key);
     }
